RecommenderTest repeats itself in a few places, and one of those repeats can drift. Each test that calls improvements-for builds the context and invokes the var inline. The three rank-and-target checks spell out the same juxt projection. The persisted-hotspots test also states the file name twice: once as `name` and once split by hand into the code-health directory and JSON file name. Changing the file name in one place would quietly break the other. The storage layout should be derived from the file name in one place, and the repeated invocation and projection should each be written once. The assertions themselves must stay exactly as strict as they are.

Right now the persisted-hotspots test does all of its file-system setup inline. It hashes `name` with SHA-1, formats the digest as 40 zero-padded hex digits and creates `x-ray/<hash>/hotspots.csv`. That part is derived from `name`, so it follows the file name. The JSON path is different: it is written as `dir.resolve("code-health/repo/src")).resolve("a.py.json")`. That is the same string as `name`, "repo/src/a.py", broken apart by hand. If someone changes `name`, the CSV moves and the JSON does not. improvements-for would then find hotspots but no review, and the test would fail on a missing file rather than on behaviour.

The other repeats are smaller but of the same kind. `Clojure.var(NS, "improvements-for").invoke(context(dir), ...)` appears in two tests, and it is the only way either test calls the function. `fields("(juxt :rank :target)", inputs(...))` appears three times in the at-most-three test. Only the hotspot and detail strings change between those calls, yet each assertion line restates the projection, which makes the lines long and hides the inputs that differ.

I plan to add four small static helpers next to `context`, `inputs` and `fields`, since those are already the file's shared helpers. `improvementsFor(dir, name)` wraps the context construction and the var call. `ranksAndTargets(hotspots, details)` wraps the juxt projection over `inputs`. `hotspotsCsv(dir, name)` takes over the SHA-1 directory logic, and the comment explaining `%040x` moves with it. `codeHealthJson(dir, name)` resolves `code-health/` + name + `.json`, creates its parent directory and returns the path.

I considered a single setup helper that writes both files from two content strings. I decided against it. The test reads well with the CSV and JSON contents written out next to the paths they land in, and the comments about which hotspots survive sit right under those writes. Returning paths and leaving `Files.writeString` in the test keeps that readability and still gives the layout one definition each. I also considered hoisting `Clojure.read` out of every assertion into an assert-reads helper. That would touch every test for little gain, so I am keeping the change to the calls that actually repeat.

Here is the check that `codeHealthJson` is equivalent. For `name` "repo/src/a.py" the old code creates `code-health/repo/src` and resolves `a.py.json`. The new code resolves `code-health/repo/src/a.py.json`, and its parent is `code-health/repo/src`, so the same directory is created and the same file is written. The forward-slash segments go through `Path.resolve` just as they did before. For the CSV, `hotspotsCsv(dir, "repo/src/a.py")` runs the same `MessageDigest` over the same UTF-8 bytes with the same format string, so the hash directory is unchanged.

For the at-most-three test, the first case still passes `hotspots` and `all` through `inputs` and the same juxt, so it still yields `[[1 "f1"] [2 "f2"] [3 "f3"]]` and is compared against the same literal. The same goes for `one` and for the empty-hotspots case. Each expected vector and each call to `inputs` stays identical. Only the wrapper around them changes.

Edge cases are limited, because the helpers only add indirection. `hotspotsCsv` and `codeHealthJson` throw checked exceptions from `MessageDigest.getInstance` and `Files.createDirectories`, so I declare them `throws Exception`, as the test method already does. That needs no new import. `improvementsFor` does not catch anything, so whatever improvements-for throws still reaches the test unchanged. The absent-files test keeps passing the literal "repo/src/a.py" and still expects `[]`.

No assertion is dropped or loosened, and no expected value changes. The class comment describing a test that writes a hotspots CSV and a code-health JSON stays true. The comment in the persisted test about the four hotspots and which ones produce results still sits above the CSV write it describes. The one comment that moves is the SHA-1 explanation, which now lives in the helper that does the hashing. The main thing the helpers make explicit is that both storage paths are computed from one file name. With that, a later test for another file name needs only a different `name` string.

@@ -56,19 +56,40 @@
         return Clojure.var("clojure.core", "mapv").invoke(EVAL.invoke(Clojure.read(form)), recommendations);
     }
 
-    @Test
-    void improvementsForRanksThePersistedHotspotsOfAFile(@TempDir Path dir) throws Exception {
-        String name = "repo/src/a.py";
+    static Object improvementsFor(Path dir, String name) {
+        // Runs improvements-for for name against the analysis directory dir, via context above.
+        return Clojure.var(NS, "improvements-for").invoke(context(dir), name);
+    }
+
+    static Object ranksAndTargets(String hotspots, String details) {
+        // Reduces the recommendations built from in-memory inputs to [rank target] pairs.
+        return fields("(juxt :rank :target)", inputs(hotspots, details));
+    }
+
+    static Path hotspotsCsv(Path dir, String name) throws Exception {
         // The CSV goes in a directory named by the file name's SHA-1 as 40 hex digits. %040x
         // zero-pads it so leading zero bytes keep their digits.
         String hash = String.format("%040x", new BigInteger(1,
                 MessageDigest.getInstance("SHA-1").digest(name.getBytes(StandardCharsets.UTF_8))));
-        Path csv = Files.createDirectories(dir.resolve("x-ray/" + hash)).resolve("hotspots.csv");
+        return Files.createDirectories(dir.resolve("x-ray/" + hash)).resolve("hotspots.csv");
+    }
+
+    static Path codeHealthJson(Path dir, String name) throws Exception {
+        // The review JSON mirrors the file's own path under code-health, with .json appended.
+        Path json = dir.resolve("code-health/" + name + ".json");
+        Files.createDirectories(json.getParent());
+        return json;
+    }
+
+    @Test
+    void improvementsForRanksThePersistedHotspotsOfAFile(@TempDir Path dir) throws Exception {
+        String name = "repo/src/a.py";
+        Path csv = hotspotsCsv(dir, name);
         // Of the four hotspots, only parse and render appear in the expected result. helper,
         // although reviewed, and unused, despite its 50 revisions, produce nothing.
         Files.writeString(csv, "name,revisions,code,cc,is-refactoring-target,defects\n"
                 + "render,5,20,4,0,\nparse,10,40,20,1,3\nhelper,5,10,3,0,2\nunused,50,5,2,0,0\n");
-        Path json = Files.createDirectories(dir.resolve("code-health/repo/src")).resolve("a.py.json");
+        Path json = codeHealthJson(dir, name);
         Files.writeString(json, "{\"score\": 5.2, \"review\": ["
                 + "{\"category\": \"Complex Method\", \"indication\": 3, \"functions\": [{\"title\": \"parse\"}]},"
                 + "{\"category\": \"Bumpy Road Ahead\", \"indication\": 2, \"functions\": [{\"title\": \"parse\"}, {\"title\": \"render\"}]},"
@@ -84,7 +105,7 @@
                         + " :text \"Improve the code health of render (Bumpy Road Ahead).\"}"
                         + " {:rank 3 :type :improve-file-structure :target \"repo/src/a.py\" :issues [\"Large File\"]"
                         + " :text \"Improve the structure of repo/src/a.py (Large File).\"}]"),
-                Clojure.var(NS, "improvements-for").invoke(context(dir), name));
+                improvementsFor(dir, name));
     }
 
     @Test
@@ -114,12 +135,12 @@
                 + " :functions [{:title \"f1\"} {:title \"f2\"} {:title \"f3\"} {:title \"f4\"}]} " + fileIssue + "]}";
         // With all four functions reviewed, the result stops at three, in revision order, leaving
         // no room for the Large File item.
-        assertEquals(Clojure.read("[[1 \"f1\"] [2 \"f2\"] [3 \"f3\"]]"), fields("(juxt :rank :target)", inputs(hotspots, all)));
+        assertEquals(Clojure.read("[[1 \"f1\"] [2 \"f2\"] [3 \"f3\"]]"), ranksAndTargets(hotspots, all));
         String one = "{:review [{:category \"Complex Method\" :indication 3 :functions [{:title \"f4\"}]} " + fileIssue + "]}";
         // With one function-level recommendation, the file-level item takes rank 2.
-        assertEquals(Clojure.read("[[1 \"f4\"] [2 \"repo/a.py\"]]"), fields("(juxt :rank :target)", inputs(hotspots, one)));
+        assertEquals(Clojure.read("[[1 \"f4\"] [2 \"repo/a.py\"]]"), ranksAndTargets(hotspots, one));
         // With no hotspots at all, the file-level item stands alone at rank 1.
-        assertEquals(Clojure.read("[[1 \"repo/a.py\"]]"), fields("(juxt :rank :target)", inputs("[]", "{:review [" + fileIssue + "]}")));
+        assertEquals(Clojure.read("[[1 \"repo/a.py\"]]"), ranksAndTargets("[]", "{:review [" + fileIssue + "]}"));
     }
 
     @Test
@@ -140,6 +161,6 @@
     void absentFilesGiveNoRecommendations(@TempDir Path dir) {
         // With neither the CSV nor the JSON in the empty temp directory, the expected result is an
         // empty vector.
-        assertEquals(Clojure.read("[]"), Clojure.var(NS, "improvements-for").invoke(context(dir), "repo/src/a.py"));
+        assertEquals(Clojure.read("[]"), improvementsFor(dir, "repo/src/a.py"));
     }
 }
